The best sellers list can only be shown whole. The adapter draws one row for every seller it is given, so a shopper who knows a store's name has to scroll until it turns up. Let a screen pass in typed text so that only sellers whose name contains it remain, ignoring case and surrounding spaces, in their usual order, with the matched part of each name in bold so it is clear why the row is there. Clearing the text must bring every seller back. The list handed in by the screen must not be altered, and screens that never search must see what they see today.

The adapter ties the screen directly to the list it receives. The constructor stores the list in `sellers`, `getItemCount` returns `sellers.size()`, and `onBindViewHolder` takes `sellers.get(i)` and puts `getName()` straight into `username`. Row number and list index are therefore the same thing, and there is no place where a seller could be left out. The only way to narrow the rows today is to remove entries from the list or build another adapter.

Removing entries is the wrong tool here. `BestSellersCallback` builds the adapter with `home.bestSellers`, so the list belongs to the home screen, and the constructor keeps that same object rather than a copy. Taking non-matching sellers out of it would lose them for the screen as well, and clearing the search would have nothing to restore. I want a second reference, `shownSellers`, that the row count and the binding read, while `sellers` stays the complete source.

While no search is active, `shownSellers` should be the very same object as `sellers`, not a copy. If a caller adds to its list after constructing the adapter and then notifies, the count follows that list today. A copy taken in the constructor would silently break that. Pointing both fields at one object keeps the behaviour without any extra work, and a separate list only comes into being when there is text to match. The constructor signature and the two public fields stay as they are.

The platform's `Filterable` contract is the obvious alternative. Its `Filter` does the matching on a worker thread, which would mean reading a list the screen may be changing on the main thread, so I would need a snapshot and some care over ordering. A best sellers list is probably short, and a substring check per name is cheap. A plain public method, `filterByName`, called on the main thread is simpler, and a text field's change callback can call it directly.

Matching and highlighting need the same answer: where in the name the text begins. Lowercasing both strings and using `indexOf` looks natural, but lowercasing can change the length of some strings, such as those with a dotted capital I, and the offset found would then not fit the original name. `regionMatches` with its ignore-case flag compares in place, so the index is valid for the name as displayed, and it does not depend on the device's locale. One helper, `findSearchText`, returns that index or -1 and serves both uses.

Take three sellers in this order: "Green Mart", "Kart Corner", "Smart Home". Today the count is 3 and row 1 is "Kart Corner", whatever a shopper might be looking for. After `filterByName("mart")` the count is 2: row 0 is "Green Mart" with characters 6 up to 10 in bold, and row 1 is "Smart Home" with characters 1 up to 5 in bold. "Kart Corner" is gone from the rows but still sits at index 1 of `sellers`. With "  GREEN " the text is trimmed, only "Green Mart" remains, and its first five characters are bold.

The edges are mostly about text that is absent. Null or blank input becomes a null `searchText`, which means no search, so all rows return and names are set plain. A seller without a name binds today, because `setText` accepts null, so the search must not crash on one; it simply does not match. Text longer than a name makes the loop bound negative, so nothing is compared and the result is -1. If nobody matches, the count is 0 and the list is empty, which seems the honest outcome. Recycled rows keep no old bold, since every bind sets the name again.

For telling the list about the change I prefer `notifyDataSetChanged` to computing a diff. With no search active the old rows are the caller's own list, which may have changed without notice since the last layout, and a diff against it could report positions that do not agree with what is on screen. A full refresh cannot go wrong that way. The cost is that rows do not animate. If the list changes during a search, the matches are out of date until the method is called again with the same text, so the method's comment should say that.

Two things still have to be checked outside this class. If a tap handler treats a row's position as an index into the full list, it would pick the wrong seller during a search. And if the row layout already draws the name in bold, the highlight will not stand out. Neither affects which rows appear, and a screen that never calls the new method is not touched by either.

A test should pin the three-seller example: count, order and bold range for "mart", including the match that ends exactly at the end of "Green Mart", because that is where a loop bound off by one would show. It should also check that `sellers` keeps all three entries, that null and blank text bring back a count of 3, that a null name is skipped during a search, and that adding to the passed list with no search active still raises the count.

@@ -3,10 +3,16 @@
  * onCreateViewHolder inflates layout_seller into a SellerViewHolder, and onBindViewHolder casts
  * the raw holder back to that type before filling it. Both images fall back to the
  * app_toolbar_icon drawable when their URL string is empty. Only the logo gets a click listener.
+ * filterByName narrows the rows to sellers with a matching name and shows the matched part in
+ * bold; the sellers list itself always stays whole.
  */
 package ecommerce.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,10 +35,16 @@
 public final class SellerAdapter extends RecyclerView.Adapter {
     public final Context context;
     public final List<BestSellerItem> sellers;
+    // The rows to show: the sellers list itself while there is no search, otherwise a separate
+    // list with only the matches.
+    private List<BestSellerItem> shownSellers;
+    // Null while there is no search.
+    private String searchText;
 
     public SellerAdapter(EcommerceHome context, ArrayList sellers) {
         this.context = context;
         this.sellers = sellers;
+        this.shownSellers = this.sellers;
     }
 
     @Override
@@ -45,8 +57,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int i) {
         // The cast holds because onCreateViewHolder returns only SellerViewHolder.
         SellerViewHolder sellerViewHolder = (SellerViewHolder) holder1;
-        BestSellerItem seller = sellers.get(i);
-        sellerViewHolder.username.setText(seller.getName());
+        BestSellerItem seller = shownSellers.get(i);
+        sellerViewHolder.username.setText(highlightSearchText(seller.getName()));
 
         // getStore_logo() must not be null. Both branches load something into the icon, so a
         // recycled row never keeps the previous seller's logo.
@@ -71,7 +83,53 @@
 
     @Override
     public int getItemCount() {
-        return sellers.size();
+        return shownSellers.size();
+    }
+
+    // Shows only the sellers whose name contains the text, ignoring case and surrounding spaces.
+    // Null or blank text shows every seller again. Call it on the main thread, and call it again
+    // with the same text if the sellers list changes during a search.
+    public void filterByName(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if(trimmed == null || trimmed.isEmpty()){
+            searchText = null;
+            shownSellers = sellers;
+        }else{
+            searchText = trimmed;
+            List<BestSellerItem> matches = new ArrayList<>();
+            for(BestSellerItem seller : sellers){
+                if(findSearchText(seller.getName()) >= 0){
+                    matches.add(seller);
+                }
+            }
+            shownSellers = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns where the search text starts in the name, or -1. Comparing in place keeps the
+    // index valid for the name as it is displayed.
+    private int findSearchText(String name) {
+        if(name == null || searchText == null){
+            return -1;
+        }
+        for(int start = 0; start <= name.length() - searchText.length(); start++){
+            if(name.regionMatches(true, start, searchText, 0, searchText.length())){
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightSearchText(String name) {
+        int start = findSearchText(name);
+        if(start < 0){
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public final class SellerViewHolder extends RecyclerView.ViewHolder {
